The favourites test only ever deletes the first row of an unscrolled list, and afterwards it checks little more than that this one article has gone from the server. A page that removed the wrong article once the user had scrolled down, or that took another favourite along with the chosen one, would still pass. Cover deleting a row from the middle of the list after scrolling, and make every delete or refused delete in this class account for all of the user's favourites, on the server and, for the scrolled case, in the loaded list. Losing a saved article silently is the worst thing this page can do.

The class has one test method, and its deletion step is narrow. It takes the id of the article at index 0 of the loaded list, picks the menu's item, waits for the "删除成功" toast, and asserts that the server's favourites no longer contain that id and that the loaded list is one shorter. A little later it asserts that the top row shows the title of the server's new first favourite. All of this concerns row 0.

Row 0 is the one place where several different mistakes look right. At the top of the list, the position of a child view within the RecyclerView, its adapter position and its index in the article list are all zero. A page that mixed up any two of them would behave perfectly there. Only after scrolling do the child index and the adapter position separate, and that is when a user would lose an article they never touched.

The second gap is what the assertions say about the other favourites. Suppose the favourites are a, b, c, d, e and so on, and the user deletes a. If the server list came out as b, c, d, f, the present checks would all hold: a is absent, the loaded list is one shorter, and the top row matches b. The loss of e goes unnoticed. With a comparison against a copy taken beforehand, the expected list is b, c, d, e, f while the actual one lacks e, so the test fails and the message prints both lists.

The refused delete has the same weakness. After the "请重新选择删除条目" toast, the test asserts only that the first loaded article is still a favourite. A footer press that deleted the last loaded article instead of nothing would slip past, and a mistake around the end of the list seems the likeliest one for a press on a footer. Comparing the whole server list with the copy closes that gap. I keep the present assertion as well, because it also ties the page's first entry to the server's list.

For the scrolled case I want a separate test method rather than more steps in the existing one. That method already waits for "删除成功" once, and a second wait for the same text in the same run could be satisfied by the first toast, so the assertions might run before the second delete has happened. A fresh method has exactly one such toast to wait for. It also means that a failure in the paging part does not hide a failure in the scrolled deletion.

Two methods need the same start: signing in as 10001, filling the favourites, opening the Me tab and selecting the tab at index 2. I let that sequence become a private helper, openFavorites, which returns the activity. The body stays as it is, including the loop that appends only ids not already present, so the first test begins from the same state as today. Each test then asks for user 10001's favourites itself. That relies on the accessor handing back the server's live list on every call, which is probably so, since the present test already depends on seeing the app's deletes in it.

The comparison goes into one small helper, assertOnlyMissing, which copies the earlier list, removes the id, asserts that the id was really there, and compares the result with the later list. Comparing lists rather than sets is deliberate: a delete has no business reordering favourites, and a list comparison also notices a duplicate. Asserting the outcome of remove matters too, because otherwise an id that was never in the list would make an unchanged list look like a correct delete.

Copies are essential here. The favourites list is the server's own object and changes when the app deletes something, so keeping a second reference to it would compare the list with itself and prove nothing. The same holds for the fragment's articleList, which shrinks in place or is replaced; docIds therefore reads the ids into a new list each time it is called.

For the row to press I choose 7. The first page holds 15 articles, indices 0 to 14, so 7 is the exact middle, away from both the top and the loading footer. That distance counts, because reaching the end of the page would presumably request the next one, and the loaded list would then grow while I compare it. The new test asserts the 15 before it scrolls, so the choice of 7 does not quietly stop making sense if the page size changes.

After scrolling I must not assume that row 7 is child 7. I ask the RecyclerView for the view holder at adapter position 7 and turn its item view into a child index. That index finds both the row's text, which has to start with the title of the article at index 7, and the view to press for 1000 ms. Checking the text first means a later failure points at the deletion and not at a press on the wrong view. If the screen happened to be tall enough to show row 7 without scrolling, the test would still be valid, though it would no longer separate the two kinds of position.

With favourites a to t, for instance, and the loaded page showing them in that order, row 7 is h. The present test never presses it, so a page that removed a from the server on that press passes today. Under the new method the expected server list lacks h and keeps a, the actual one lacks a and keeps h, and the comparison fails. A page that deletes h on the server but drops a different row from its own list fails the second comparison, the one on the loaded ids.

I leave out a check of what row 7 displays once the deletion is done. The removed row may still be animating out then, which could make that check flaky, and the two list comparisons already establish which article went. The comment at the top of the class speaks of a single test holding the server's list, so it has to mention the second one as well.

@@ -3,8 +3,9 @@
  * to user 10001's favourites so the list spans several pages. The test then checks the first page
  * of 15 and that a long press on the loading footer deletes nothing. It also checks that paging to
  * the end yields each favourite exactly once, and that the long-press menu's single item removes
- * the first row while a plain tap still opens the article. The test holds the server's favourites
- * list itself, so a delete made by the app shows up in it directly.
+ * the first row while a plain tap still opens the article. A second test scrolls down first and
+ * checks that the same menu removes the pressed row and no other. Both tests hold the server's
+ * favourites list itself, so a delete made by the app shows up in it directly.
  */
 package com.netease.dada.main.me;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,8 +51,11 @@
         return StandInServer.current().api.articleById.get(docId).title;
     }
 
-    @Test
-    public void favouritesLoadPageByPageAndALongPressDeletesOne() throws Exception {
+    /**
+     * Signs in as user 10001, makes every seeded article a favourite and opens the Me tab on the
+     * favourites page.
+     */
+    private static MainActivity openFavorites() throws Exception {
         MeScreens.signIn("10001");
         List<String> favorites = MeScreens.user("10001").favorites;
         // Appends only ids not already present, so the list grows past one page with no
@@ -62,6 +67,36 @@
         }
         MainActivity main = MeScreens.openMeTab();
         ((TabLayout) main.findViewById(R.id.tab)).getTabAt(2).select();
+        return main;
+    }
+
+    /**
+     * Copies the ids of the articles the page has loaded, in list order.
+     */
+    private static List<String> docIds(FavoriteArticlesFragment page) {
+        List<String> ids = new ArrayList<>();
+        for (ArticleBreifModel a : page.articleList) {
+            ids.add(a.docID);
+        }
+        return ids;
+    }
+
+    /**
+     * Checks that docId was in the earlier list and that the later one holds all the other ids,
+     * in the same order.
+     */
+    private static void assertOnlyMissing(String docId, List<String> before, List<String> after) {
+        List<String> expected = new ArrayList<>(before);
+        assertTrue(expected.remove(docId));
+        assertEquals(expected, after);
+    }
+
+    @Test
+    public void favouritesLoadPageByPageAndALongPressDeletesOne() throws Exception {
+        MainActivity main = openFavorites();
+        List<String> favorites = MeScreens.user("10001").favorites;
+        // A copy, because the app's deletes change the server's list in place.
+        List<String> saved = new ArrayList<>(favorites);
         FavoriteArticlesFragment page = MeScreens.page(main, FavoriteArticlesFragment.class);
         assertEquals(15, page.articleList.size());
         assertTrue(StartApp.rows(page.recyclerView).get(0).startsWith(title(favorites.get(0))));
@@ -90,6 +125,8 @@
         MeScreens.waitToast("请重新选择删除条目");
         // The refusal toast is shown and the first favourite is still on the server.
         assertTrue(favorites.contains(page.articleList.get(0).docID));
+        // So is every other favourite.
+        assertEquals(saved, favorites);
 
         // Pages until lastScore is "-1", the value this test treats as the end, waiting after each
         // scroll for articleList to grow.
@@ -115,6 +152,8 @@
         shadowOf(menu).clickOnItem(0);
         MeScreens.waitToast("删除成功");
         assertFalse(favorites.contains(docId));
+        // No other favourite goes with it.
+        assertOnlyMissing(docId, saved, favorites);
         // Exactly one row leaves the loaded list.
         assertEquals(ids.size() - 1, page.articleList.size());
         // Idling lets the adapter redraw, so row 0 now shows the new first favourite.
@@ -124,4 +163,30 @@
         MeScreens.tap(page.recyclerView, page.recyclerView.getChildAt(0));
         assertEquals(ArticleDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aLongPressAfterScrollingDeletesThePressedRowOnly() throws Exception {
+        MainActivity main = openFavorites();
+        List<String> favorites = MeScreens.user("10001").favorites;
+        FavoriteArticlesFragment page = MeScreens.page(main, FavoriteArticlesFragment.class);
+        List<String> saved = new ArrayList<>(favorites);
+        List<String> loaded = docIds(page);
+        assertEquals(15, loaded.size());
+
+        // The middle of the first page, away from both the top row and the loading footer.
+        int position = 7;
+        page.recyclerView.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once scrolled, a row's child index need not be its position in the list.
+        int child = page.recyclerView.indexOfChild(
+                page.recyclerView.findViewHolderForAdapterPosition(position).itemView);
+        String docId = loaded.get(position);
+        assertTrue(StartApp.rows(page.recyclerView).get(child).startsWith(title(docId)));
+
+        MeScreens.press(page.recyclerView, page.recyclerView.getChildAt(child), 1000);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        MeScreens.waitToast("删除成功");
+        assertOnlyMissing(docId, saved, favorites);
+        assertOnlyMissing(docId, loaded, docIds(page));
+    }
 }
